Rows of the weight report snap open and shut: the detail area appears or vanishes in a single step, and everything below it jumps. On a long report it is easy to lose track of which row was tapped. Rows should slide open and closed smoothly instead, and a tap in the middle of a slide should turn it round from where it is. The arrow and the reported open state should still switch at once. Rows still start collapsed without any movement, rows not yet laid out should switch directly, and asking for the state a row already has should do nothing.

At present the two public methods are plain switches. openExpand sets mViewExpand to VISIBLE, swaps the arrow to ic_expand_down and sets mIsExpandOpened; closeExpand does the opposite with GONE and ic_expand_up. Between VISIBLE and GONE there is no in-between state, so the next layout pass gives the area its whole height or none of it, and whatever is below moves by that amount in one frame.

Take a row whose detail area needs 300 pixels. Today openExpand makes the area 300 pixels tall in the next layout, and closeExpand takes all 300 away again. With the slide, opening runs the area's layout height from 0 to 300 over 200 milliseconds. If a second tap arrives when the height has reached 120, closing starts from 120 and runs to 0, so the content never leaps to full size first.

The first choice is where this belongs. The screen class listens for item clicks and works with these rows through the base type, so one answer would be to animate there. But the row already owns the area, the arrow and the flag, and every kind of row inherits them. Doing it inside openExpand and closeExpand gives all of them the same motion, and callers keep calling the same two methods.

Android could also do this through animateLayoutChanges on a container, which fades and moves children when visibility changes. That would be set in layouts outside this class, and I would have little say over what happens when a tap reverses the movement halfway. A ValueAnimator on the layout height is a little more code, but it leaves the start value, the end value and the interruption in my hands.

The flag and the arrow must not wait for the movement. A click handler probably asks isExpandOpened to decide which way to go, and if the answer lagged by 200 milliseconds a quick second tap would repeat the first request instead of undoing it. So mIsExpandOpened means the state the row is heading for, and both it and the arrow change before the first frame. Only the height and the final GONE come later.

Finding the target height is the awkward part. The area is GONE from construction, so on the first opening it has probably never been laid out and its own width and height say nothing. I therefore measure it on demand against its parent's current width, less the parent's padding and the area's own margins, using ViewGroup.getChildMeasureSpec so that the declared width is respected. The height is measured without an upper limit unless the layout declares a fixed one.

The animation has to overwrite the height in the layout params, which makes it important to put the declared value back. I read that value once in the constructor, before anything changes it, and restore it whenever a slide finishes. For an area declared as wrap_content, this means an open row can still grow when a later reading fills in longer text; freezing it at 300 would cut that text off. If the content changes during the slide itself, the remaining difference appears at the end as a small step, which I accept.

Interruption needs care because cancelling an Animator also calls onAnimationEnd on its listeners. If the old listener ran at that point, it would settle the area into its final form and lose the height reached so far. I take the current height from the layout params, remove the listeners and only then cancel. Reading the params rather than getHeight also matters when open and close arrive within one frame, since the laid-out height can still be a stale one from an earlier opening. The reversed slide takes the full 200 milliseconds even over a short distance, which is simple and not disturbing.

Some requests should not animate at all. If the header has width 0, the row has not been laid out and there is no meaningful width to measure against, so the area goes straight to its resting form, as it does today. The same happens when start and target height are equal. A repeated request for the state the row already has returns early, which lets a slide in progress run on instead of restarting it; for a row at rest, repeating today's assignments would not change anything either.

That early return affects construction. mIsExpandOpened is already false there, so calling closeExpand would do nothing and leave the area as the layout declares it. The constructor therefore sets the up arrow and puts the area into its resting form directly. It also means that a subclass overriding closeExpand would no longer have its override run during construction. I doubt that any does, but it is worth checking the row classes for it.

Two things outside this class deserve a look. The row layouts should hold the detail area in a container where a height of 0 really means zero, as in a LinearLayout; a ConstraintLayout would read 0 as match constraint. And any code that reads the row's full height right after openExpand, for example to scroll it into view, would now get the height of the slide's beginning. The visible state and the flag are still available immediately, so code that relies only on those is unaffected.

A test on a laid-out row should check that isExpandOpened turns true as soon as openExpand returns, that the area is visible during the slide, and that its layout height is the declared value again afterwards. For closing, the area should stay visible until the end and only then be GONE. The most valuable case is the reversal: open, advance partway, close, and assert that the height never rises above the point reached and that the row ends collapsed. A last case opens a row before layout and expects it to be fully open at once.

@@ -1,12 +1,15 @@
 /*
  * Base for the collapsible rows of a weight report. The constructor finds the header area, arrow,
  * expandable area and last separator, makes this object the header's click listener and starts the
- * row collapsed. openExpand and closeExpand keep the area's visibility, the arrow image and
- * mIsExpandOpened in step. Header clicks are passed on to an ItemClickListener, and subclasses
+ * row collapsed. openExpand and closeExpand switch the arrow image and mIsExpandOpened at once and
+ * slide the area to its new height. Header clicks are passed on to an ItemClickListener, and subclasses
  * implement update to fill in a reading.
  */
 package com.norvidor.zheb.activity.home.content;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,13 @@
 
     protected View mViewExpand;
 
-    private boolean mIsExpandOpened = false;//是否展开
+    private static final int EXPAND_DURATION_MS = 200;
+
+    private boolean mIsExpandOpened = false;//是否展开（动画过程中为目标状态）
+
+    private ValueAnimator mExpandAnimator;//正在进行的动画，静止时为null
+
+    private int mExpandLayoutHeight;//布局中声明的展开区域高度
 
     /**
      * Set by the subclass during update from the reading's band, before it picks the icon.
@@ -48,6 +57,7 @@
         mViewItem = findViewById(R.id.weight_item_area);
         mImageArrow = (ImageView) findViewById(R.id.weight_item_arrow);
         mViewExpand = findViewById(R.id.weight_item_expand);
+        mExpandLayoutHeight = mViewExpand.getLayoutParams().height;
 
         mViewItem.setOnClickListener(this);
         // The separator id comes from the base_ui resources, so each item layout must contain that
@@ -55,13 +65,12 @@
         mLastSeperatorView = findViewById(com.norvidor.base_ui.R.id.layout_view_last_seperator);
 
         // Every item therefore starts collapsed, showing the up arrow.
-        closeExpand();
+        mImageArrow.setImageResource(R.drawable.ic_expand_up);
+        settleExpand();
     }
 
     public void closeExpand() {
-        mViewExpand.setVisibility(View.GONE);
-        mImageArrow.setImageResource(R.drawable.ic_expand_up);
-        mIsExpandOpened = false;
+        changeExpand(false);
     }
 
     public View getClickView() {
@@ -92,9 +101,7 @@
     }
 
     public void openExpand() {
-        mViewExpand.setVisibility(View.VISIBLE);
-        mImageArrow.setImageResource(R.drawable.ic_expand_down);
-        mIsExpandOpened = true;
+        changeExpand(true);
     }
 
     public void setNormarl(boolean normarl) {
@@ -107,6 +114,76 @@
         mItemClickListener = listner;
     }
 
+    private void changeExpand(boolean opened) {
+        if (mIsExpandOpened == opened) {
+            return;
+        }
+        mIsExpandOpened = opened;
+        mImageArrow.setImageResource(opened ? R.drawable.ic_expand_down : R.drawable.ic_expand_up);
+
+        int from = opened ? 0 : mViewExpand.getHeight();
+        if (null != mExpandAnimator) {
+            // Turned round midway: go on from the height reached, without the old end callback.
+            from = mViewExpand.getLayoutParams().height;
+            mExpandAnimator.removeAllListeners();
+            mExpandAnimator.cancel();
+        }
+        int to = opened ? measureExpandHeight() : 0;
+        if (0 == mViewItem.getWidth() || from == to) {
+            settleExpand();
+            return;
+        }
+
+        setExpandHeight(from);
+        mViewExpand.setVisibility(View.VISIBLE);
+        mExpandAnimator = ValueAnimator.ofInt(from, to);
+        mExpandAnimator.setDuration(EXPAND_DURATION_MS);
+        mExpandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setExpandHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mExpandAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleExpand();
+            }
+        });
+        mExpandAnimator.start();
+    }
+
+    /**
+     * Resting form for mIsExpandOpened. The declared height comes back, so an open area can still
+     * follow its content.
+     */
+    private void settleExpand() {
+        mExpandAnimator = null;
+        setExpandHeight(mExpandLayoutHeight);
+        mViewExpand.setVisibility(mIsExpandOpened ? View.VISIBLE : View.GONE);
+    }
+
+    private void setExpandHeight(int height) {
+        ViewGroup.LayoutParams params = mViewExpand.getLayoutParams();
+        params.height = height;
+        mViewExpand.setLayoutParams(params);
+    }
+
+    private int measureExpandHeight() {
+        View parent = (View) mViewExpand.getParent();
+        ViewGroup.LayoutParams params = mViewExpand.getLayoutParams();
+        int used = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            used += margins.leftMargin + margins.rightMargin;
+        }
+        int parentWidth = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        int parentHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mViewExpand.measure(ViewGroup.getChildMeasureSpec(parentWidth, used, params.width),
+                ViewGroup.getChildMeasureSpec(parentHeight, 0, mExpandLayoutHeight));
+        return mViewExpand.getMeasuredHeight();
+    }
+
     public interface ItemClickListener {
         void onItemClick(ItemBaseContent itemBaseContent);
     }
